When a press from the audio preference screen has no effect, nothing shows why. If the target chunk is not loaded, the server drops the press without a word. A button id outside the known range is also ignored silently. That makes mismatched screen ids or stale positions hard to track down. Dropped presses should leave a warning naming the player, the id and the position. Accepted presses should leave a debug trace.

`handleButtonAction` first checks that the chunk holding the given position is loaded, using `world.m_46749_` on a new `BlockPos`. If it is not, the method returns with no trace. It then runs a chain of independent `if` tests for ids 0 through 10. Any other id falls through every test and nothing happens. Both exits are silent. A player can click a button and get no sound change, and a server operator cannot tell whether the chunk check refused the press or the screen sent an id the server does not know. The screen sends ids 0 to 4 and 6 to 10 over the channel and also calls `handleButtonAction` directly on the client for several ids. A numbering mismatch between the two sides is a plausible failure that leaves no evidence today.

I want a class-level logger and three log statements. The first is a warning on the chunk-not-loaded return. The second is a warning for an id outside 0 to 10. The third is a debug line when a press is accepted. For the unknown-id case I add an explicit range check that returns early. Wrapping the chain in `else if` with a final `else` would touch every branch for no gain. The early return changes no outcome, because such ids already did nothing, but it gives a single place to log. The old comment saying ids outside 0 to 10 "do nothing" then sits next to code that returns on purpose, so I reword it to fit.

For the logger I use log4j's `LogManager.getLogger` on this class, since Forge mods log through log4j. Having the class hold its own logger avoids depending on whatever the main mod class may expose. The messages name the player through `entity.m_7755_().getString()`, which the file already uses for the command source. I compute it once into a local variable. The debug line also reports which side is handling the press, using `world.m_5776_()`, the same check the stopsound branch already makes on the entity's level. This matters because `handleButtonAction` runs on both the client and the server for several ids.

Two examples. Suppose button 3 is pressed for x 0, y 64, z 0 while that chunk is unloaded. Today the method returns and nothing is recorded. With the change it logs a warning containing 3, the player name and "0, 64, 0", then returns as before. Now suppose id 11 arrives for a loaded chunk. Today every test fails and the method ends quietly. With the change it logs a warning about unknown id 11 and returns. A valid id 9 at a loaded position runs `UnificationsoundplayProcedure` exactly as now, after one debug line.

Existing callers compile and behave the same: the direct calls with ids 3, 8 and 9 at 0, 64, 0 still reach their procedures. A test could pin down that an id such as 11 or -1 runs no procedure and does not throw. It could also check that an unloaded position still runs nothing. Log output itself is probably best left untested.

@@ -35,8 +35,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AudioprefButtonMessage {
+	/**
+	 * Records presses that are dropped (unloaded chunk, unknown id) and, at debug level, those
+	 * that are handled.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AudioprefButtonMessage.class);
+
 	/**
 	 * Fixed once built; the handler copies them out unchanged.
 	 */
@@ -90,11 +99,20 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = AudioprefMenu.guistate;
+		String playerName = entity.m_7755_().getString();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Ignoring audio preference button {} from {}: chunk at {}, {}, {} is not loaded", buttonID, playerName, x, y, z);
 			return;
-		// The ids are checked one by one, but since each test is for a distinct value at most one
-		// branch runs; ids outside 0 to 10 do nothing.
+		}
+		// Ids outside 0 to 10 have no action; they are reported and dropped here.
+		if (buttonID < 0 || buttonID > 10) {
+			LOGGER.warn("Ignoring unknown audio preference button id {} from {} at {}, {}, {}", buttonID, playerName, x, y, z);
+			return;
+		}
+		LOGGER.debug("Handling audio preference button {} for {} at {}, {}, {} on the {} side", buttonID, playerName, x, y, z, world.m_5776_() ? "client" : "server");
+		// The ids are checked one by one, but since each test is for a distinct value exactly one
+		// branch runs.
 		if (buttonID == 0) {
 			OpenunifyguiProcedure.execute(world, x, y, z, entity);
 		}
